When the server refuses a record detail request, the detail screen says nothing. A failed form answer leaves the field list empty, and a failed summary answer leaves the label and name untouched, so the user cannot tell a failure from a record with no details. Opening the screen with an unrecognised record kind is just as silent, and opening it with no kind at all crashes. Each of these cases should tell the user on the screen itself what could not be loaded, for both record kinds. Successful answers must look exactly as they do now.

The screen is filled by two independent answers, one with the form fields and one with the summary that holds the name. Each info callback does its work only inside a check that the result code equals "0", and there is no branch for any other code. The comment on setCDKEYForm says the same of the form: another code adds nothing and shows no message. The failure does reach this class, then, and is dropped here.

For the user that is misleading. If the summary comes back with code "1", setCDKEYInfo touches neither tvTitleName nor tvName, so whatever the layout holds stays there. If the form comes back with "1", llAdd stays as empty as initData left it. Someone checking a prize could reasonably conclude that nothing was recorded, when in fact the request was turned down.

initData has a related gap. It compares with type.equals(...), so an intent without the "type" extra throws a NullPointerException at the first comparison. A type such as "Other" matches neither branch, requests nothing and leaves a blank screen without a title. CdkeyExchangeRecordsActivity starts this activity with an explicit Intent and probably passes a valid kind, but other callers still have to be checked, and the screen should not depend on every one of them getting it right.

The obvious alternative is a passing message, through showMessage. I decide against it for two reasons. The two answers can fail together, and two short-lived messages in quick succession compete, so the user may read only one. The unrecognised kind is also found while the activity is still being set up, which is an awkward time for something transient. Text placed where the missing data belongs stays readable and needs no coordination between the callbacks.

So a failed form becomes a single row in llAdd, and a failed summary becomes text in tvName. The row reuses item_cdkey_form_text, whose tv_key and tv_value views fit a short heading and a sentence, so no new layout is needed. The heading is "提示", which keeps the row from passing for a field sent by the server. One private helper builds it for both form callbacks and for the unrecognised kind. The two load-failure sentences are each used for both record kinds, so they become constants and cannot drift apart.

In the info callbacks the label depends only on which callback runs, not on the contents of the answer. I therefore set it before the check. With code "1", setCDKEYInfo now shows "CDKEY名称" beside "名称加载失败，请返回重试", where before it changed nothing. With code "0" and a name of "  Gift  " it still shows the same label and "Gift", because the trimming and the success branch keep their behaviour. setWinningRecordsInfo works the same way with its own "中奖名称" caption.

In initData I turn the comparisons round so that the literal is the receiver. A null type then simply fails both tests and lands in a new final branch, together with "Other" or any other unknown value. That branch adds the row "无法识别的记录类型" and still requests nothing, since there is no telling which pair of requests would be right. "WinningRecord" and "CdkeyExchangeRecords" set the same titles and make the same presenter calls in the same order as today.

Arrival order still does not matter. A form failure writes only to llAdd and a summary failure only to the label and name, so one half can fail while the other displays normally. The container is cleared before anything is requested, and the unknown-kind row is added after that clearing, so it cannot be wiped by it. The comments that promise silence, or that speak of form rows as the only children of the container, have to change along with the behaviour.

I leave some things alone on purpose. I do not put the server's own wording on the screen, because whether these beans carry a message fit for users still has to be checked; a fixed sentence is safe in any case. A request that never produces an answer does not reach these callbacks, so handling that probably belongs in the presenter. An answer with code "0" is still treated as a success, whatever data it carries.

A test should call each of the four callbacks with a code other than "0" and pin down one added row for a form, and the right caption plus the failure sentence for a summary. It should also launch the activity with no type and with "Other", expecting exactly one row and no presenter calls. Finally, it should check that a successful answer of each sort adds no "提示" row and still shows the trimmed name.

@@ -3,8 +3,9 @@
  * two record kinds chosen by the "type" intent extra. initData clears the row container and asks
  * the presenter for the record's form fields and its summary by the "id" extra. The presenter
  * answers through the set*Form and set*Info callbacks. The form callbacks append one inflated row
- * per field to llAdd, and the info callbacks fill the label and name text. Rows and name go to
- * separate views, so the order in which the two answers arrive does not change the result.
+ * per field to llAdd, and the info callbacks fill the label and name text. A failed answer is
+ * reported in the place its data would have filled. Rows and name go to separate views, so the
+ * order in which the two answers arrive does not change the result.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
@@ -58,6 +59,11 @@
     private String id;
     private String type;
     private ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
+    /**
+     * Texts shown in place of the field rows and of the name when the server refuses a request.
+     */
+    private static final String FORM_LOAD_FAILED = "详细信息加载失败，请返回重试";
+    private static final String NAME_LOAD_FAILED = "名称加载失败，请返回重试";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,24 +80,27 @@
     }
 
     /**
-     * Runs the two requests that match the record kind; an unrecognised type sets no title and
-     * requests nothing, so the screen stays empty.
+     * Runs the two requests that match the record kind; a missing or unrecognised type sets no
+     * title and requests nothing, and a single row tells the user so.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Cleared first so rows appended by the form callback are the only children of the
+        // Cleared first so the rows appended from here on are the only children of the
         // container.
         llAdd.removeAllViews();
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
-        if(type.equals("WinningRecord")){//中奖记录
+        // The literal is the receiver, so a missing type reaches the last branch.
+        if("WinningRecord".equals(type)){//中奖记录
             tvTitle.setText("中奖记录");
             mPresenter.getWinningRecordsForm(id);
             mPresenter.getWinningRecordsInfo(id);
-        }else if(type.equals("CdkeyExchangeRecords")){//cdkey兑换记录
+        }else if("CdkeyExchangeRecords".equals(type)){//cdkey兑换记录
             tvTitle.setText("CDKEY兑换记录");
             mPresenter.getCDKEYForm(id);
             mPresenter.getCDKEYInfo(id);
+        }else {
+            addErrorRow("无法识别的记录类型");
         }
 
     }
@@ -132,7 +141,7 @@
 
     /**
      * Appends one row per form field, in the order the server lists them; a result code other than
-     * "0" adds nothing and shows no message.
+     * "0" adds a single row saying that the details could not be loaded.
      */
     @Override
     public void setCDKEYForm(CDKEYFormBean cdkeyFormBean) {
@@ -160,18 +169,23 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Sets the label to the CDKEY-name caption and the name to the trimmed server value, but only
-     * when the result code is "0".
+        }else {
+            addErrorRow(FORM_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets the label to the CDKEY-name caption and the name to the trimmed server value; when the
+     * result code is not "0" the name says that it could not be loaded.
      */
     @Override
     public void setCDKEYInfo(CDKEYInfoBean cdkeyInfoBean) {
+        // The caption does not depend on the answer, so a failure is labelled as well.
+        tvTitleName.setText("CDKEY名称");
         if(cdkeyInfoBean.getResultCode().equals("0")){
-            tvTitleName.setText("CDKEY名称");
             tvName.setText(cdkeyInfoBean.getResultData().getCDKeyName().trim());
+        }else {
+            tvName.setText(NAME_LOAD_FAILED);
         }
     }
 
@@ -201,18 +215,35 @@
                 }
 
             }
+        }else {
+            addErrorRow(FORM_LOAD_FAILED);
         }
     }
 
     /**
      * Winning-record counterpart of setCDKEYInfo: the label becomes the prize-name caption and the
-     * name is the trimmed draw name.
+     * name is the trimmed draw name, or the same failure text.
      */
     @Override
     public void setWinningRecordsInfo(WinningRecordInfoBean winningRecordInfoBean) {
+        tvTitleName.setText("中奖名称");
         if(winningRecordInfoBean.getResultCode().equals("0")){
-            tvTitleName.setText("中奖名称");
             tvName.setText(winningRecordInfoBean.getResultData().getDrawName().trim());
-        }
+        }else {
+            tvName.setText(NAME_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Appends a text row that explains why the field rows are missing; its key marks it as a
+     * notice, not a field from the server.
+     */
+    private void addErrorRow(String message) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_cdkey_form_text, null);
+        TextView tvKey = linearLayout.findViewById(R.id.tv_key);
+        TextView tvValue = linearLayout.findViewById(R.id.tv_value);
+        tvKey.setText("提示");
+        tvValue.setText(message);
+        llAdd.addView(linearLayout);
     }
 }
